A 3D feature knows from its seed which scenes it offers and whether the first one should open in AR, but most of that never reaches the viewer. `getSceneTokens` always answers with an empty array, and the `initial_scene_starts_in_ar` value is read, then lost once the config is handed to the startup activity, with no way to ask for it.

Please make the config report its scene tokens in the same order as its scene paths, and let callers ask whether the initial scene starts in AR. Both must hold on the copy the activity receives. Scene paths must stay exactly as they are.

The config is filled in `mapFeatureFields`. It sizes `scenePaths` as the number of `additional_3d_scenes` values plus one, reads the `scene_token` of `initial_3d_scene` for slot 0, and then reads one token per additional entry for the remaining slots. Each token goes into a local variable, `targetToken`, which is overwritten on the next round. So the tokens are all known for a moment, and what survives is only the path each one was pasted into.

That explains `getSceneTokens`. It returns a new empty array on each call, whatever was mapped, because nothing has been kept that it could return. A caller that wants to match a path to its scene has to cut the token back out of a string ending in `contents` and `package.dat`, which ties that caller to the folder layout.

The AR start value has a related problem one step later. `initialSceneStartsInAr` is assigned from `initial_scene_starts_in_ar`, but `writeToParcel` writes six fields and this is not among them. The Parcel constructor reads the same six, so in any rebuilt object the flag is false, the Java default, no matter what the seed says. Since the viewer works with a rebuilt copy, the value is lost exactly where it would matter.

Take a seed whose initial scene has the token abc, with two additional entries d1 and d2, and `initial_scene_starts_in_ar` set to true. Suppose the sandbox folder is /sandbox. Today `scenePaths` has length 3 and starts with /sandbox/abc/contents/package.dat, `getSceneTokens` gives an array of length 0, and a copy that went through a parcel holds false for the AR start. With the new lines the three paths are the same strings, the tokens are abc, d1 and d2 in that order, and both the original and the copy answer true for the AR start.

I want the tokens to become the primary data and the paths to follow from them. Mapping first reads all tokens into `sceneTokens`, then gives `scenePaths` the same length and fills each slot from the token in the same slot. The index correspondence is then a result of how the arrays are built, not something two separate loops have to agree on. It also lets the initial scene and the additional ones share one path expression, where today it is spelled out twice.

The other route would be to leave the mapping alone and have `getSceneTokens` parse the tokens out of `scenePaths`. That needs no extra state and no extra parcel entry, but it makes the accessor depend on the exact folder layout, and a token containing a separator would come back wrong. Keeping what the seed said is simpler and more honest.

An entry without a `scene_token` needs a decision. Today it falls back to an empty string and still takes a slot, so with the folder above its path is /sandbox//contents/package.dat. Dropping such entries is tempting, but it would shorten the path array and move every later scene down one index, which is a different change from the one wanted. I keep the slot, and the token there is the empty string. The two arrays stay the same length, and a caller can recognise the gap.

The path helper creates the `VFAtlasFileManager` for each scene, as the present loop does. Resolving the folder once would probably give the same result, but that rests on how the file manager behaves, and nothing in this task needs it. The string it builds has the same parts in the same order, so the paths do not change.

For the AR start I add `isInitialSceneStartsInAr`, which returns the value as the seed states it. A seed can set `initial_scene_starts_in_ar` while `ar_enabled` is false. I could fold the two together, but then a caller could no longer tell a seed that never asked for AR from one that asked for it with AR switched off. The accessor's comment says to check `isArEnabled` as well. `arEnabled` itself keeps its source and its default of false.

Parcelling needs care because order is everything. I append the tokens and the AR start flag after the existing six values, in both the writing and the reading method, so the earlier reads stay as they are. The parcel here is a hand-over into an Intent extra, written and read by the same class, so extending it should not affect saved data. A subclass that calls the super methods and then adds its own fields also stays aligned, since both sides grow by the same two entries.

`getSceneTokens` currently hands out a new array each time, and I keep that property by returning a clone. A caller that sorts or overwrites its result then cannot break the match with the paths. The field is never null in normal use: the default constructor sets it to an empty array, mapping replaces it, and the parcel restores what was written. An unmapped config therefore still answers with an empty array, as today.

One consequence deserves a check outside this class. Whatever reads `getSceneTokens` has only ever received an empty array from this config, and it will now see real tokens. The startup activity is probably such a reader, so it still has to be checked that it copes with a filled array and with an empty string in it. That difference is the purpose of the work, but it is also the only place where existing behaviour can visibly shift.

Existing callers create the feature with the no-argument constructor, read `isArEnabled` on it and on a copy made through `CREATOR`, and compare `getBackgroundColor`. None of that changes: the constructor keeps its signature, and the AR and colour values are read from the parcel at the same positions as before. Several comments do become false, though: the opening description says that tokens are not provided, and the parcel comments count six fields, so they have to be brought in line.

A test should map a seed with one initial and two additional scenes and pin the three tokens in order, the equal lengths, and that each path contains the token of its own slot. It should repeat the token and AR start checks on an object rebuilt from a parcel, as that is where the flag is lost today. Two more cases are worth having: an additional entry without a token, which must keep its slot with an empty string, and a seed with no additional scenes, which must give exactly one token. Changing a returned array and asking again covers the clone.

@@ -1,10 +1,12 @@
 /*
  * Builds a 3D viewer configuration from a feature's seed fields and launches the standard startup
- * activity with it. After mapFeatureFields runs, scenePaths holds one package.dat path per scene
- * with the initial scene first, and arEnabled reflects the ar_enabled field. The colors are taken
- * from the app style at construction. startFeature puts this object into an Intent extra, so the
- * activity works with the copy produced by writeToParcel and the Parcel constructor. Scene tokens,
- * metadata and action buttons are not provided: those methods return an empty array or null.
+ * activity with it. After mapFeatureFields runs, sceneTokens holds one token per scene with the
+ * initial scene first, and scenePaths holds the package.dat path of the scene in the same slot.
+ * arEnabled reflects the ar_enabled field, and initialSceneStartsInAr reflects the
+ * initial_scene_starts_in_ar field. The colors are taken from the app style at construction.
+ * startFeature puts this object into an Intent extra, so the activity works with the copy produced
+ * by writeToParcel and the Parcel constructor; scene tokens, paths and both AR values survive that
+ * copy. Metadata and action buttons are not provided: those methods return null.
  */
 package com.lanmerix.panic3dkit.config;
 
@@ -30,6 +32,8 @@
 
 public class P3DBase3DFeature extends VFFeature implements Standard3DConfig {
     private boolean cardboardEnabled;
+    // Slot i of sceneTokens and slot i of scenePaths always describe the same scene.
+    private String[] sceneTokens;
     private String[] scenePaths;
     private List<VFBaseAction> actions;
     private int backgroundColor;
@@ -45,6 +49,7 @@
      */
     public P3DBase3DFeature() {
         cardboardEnabled = true;
+        sceneTokens = new String[0];
         scenePaths = new String[0];
         backgroundColor = VFAppStyle.getBackgroundColor();
         menuBackgroundColor = VFAppStyle.getForegroundColor();
@@ -56,28 +61,50 @@
 
     @Override
     protected void mapFeatureFields() {
-        // The length is the number of additional_3d_scenes values plus one slot for the initial scene.
-        // With no such values, only slot 0 exists.
-        scenePaths = new String[getValueArraySize("additional_3d_scenes") + 1];
-        // Each path starts from the sandbox content folder for the current app token, and both are
-        // read through VFStaticSetupHelper.applicationContext.
-        scenePaths[0] = new VFAtlasFileManager(VFApi.getAppToken(VFStaticSetupHelper.applicationContext), VFStaticSetupHelper.applicationContext).getTargetSandboxContentFolderPath();
-        // A missing scene_token falls back to the empty default passed here.
-        String targetToken = getStringOrDefaultValue("initial_3d_scene", 0, "scene_token", "");
-        // Example: for an initial token abc, slot 0 becomes the sandbox folder followed by
-        // /abc/contents/package.dat, since File.separator is a slash on Android.
-        scenePaths[0] += File.separator + targetToken + File.separator + "contents" + File.separator + "package.dat";
-        // Example: with two additional_3d_scenes entries the array has length 3, and this loop
-        // fills slots 1 and 2 from entries 0 and 1.
-        for (int i = 1; i < scenePaths.length; i++) {
-            scenePaths[i] = new VFAtlasFileManager(VFApi.getAppToken(VFStaticSetupHelper.applicationContext), VFStaticSetupHelper.applicationContext).getTargetSandboxContentFolderPath();
-            // Slot i reads additional_3d_scenes at index i - 1.
-            targetToken = getStringOrDefaultValue("additional_3d_scenes", i - 1, "scene_token", "");
-            scenePaths[i] += File.separator + targetToken + File.separator + "contents" + File.separator + "package.dat";
-        }
+        // The tokens are read first, since each path is built from the token in the same slot.
+        sceneTokens = readSceneTokens();
+        scenePaths = new String[sceneTokens.length];
+        for (int i = 0; i < sceneTokens.length; i++) {
+            scenePaths[i] = buildScenePackagePath(sceneTokens[i]);
+        }
+        // Kept as the seed states it, also when ar_enabled is false.
         initialSceneStartsInAr = getBooleanOrDefaultValue("initial_scene_starts_in_ar", 0, "value", false);
         // ar_enabled defaults to false when absent, and this is the value isArEnabled reports.
         arEnabled = getBooleanOrDefaultValue("ar_enabled", 0, "value", false);
+    }
+
+    /**
+     * Reads the token of the initial scene into slot 0 and those of the additional scenes into the
+     * slots after it, in seed order. An entry without a scene_token keeps its slot with an empty
+     * string, so no later scene moves to another index.
+     */
+    private String[] readSceneTokens() {
+        // The length is the number of additional_3d_scenes values plus one slot for the initial scene.
+        // With no such values, only slot 0 exists.
+        String[] tokens = new String[getValueArraySize("additional_3d_scenes") + 1];
+        tokens[0] = readSceneToken("initial_3d_scene", 0);
+        // Example: with two additional_3d_scenes entries the array has length 3, and this loop
+        // fills slots 1 and 2 from entries 0 and 1.
+        for (int i = 1; i < tokens.length; i++) {
+            tokens[i] = readSceneToken("additional_3d_scenes", i - 1);
+        }
+        return tokens;
+    }
+
+    private String readSceneToken(String fieldName, int index) {
+        // A missing scene_token falls back to the empty default passed here.
+        return getStringOrDefaultValue(fieldName, index, "scene_token", "");
+    }
+
+    /**
+     * Example: for the token abc the result is the sandbox folder followed by
+     * /abc/contents/package.dat, since File.separator is a slash on Android.
+     */
+    private String buildScenePackagePath(String sceneToken) {
+        // The path starts from the sandbox content folder for the current app token, and both are
+        // read through VFStaticSetupHelper.applicationContext.
+        String contentFolder = new VFAtlasFileManager(VFApi.getAppToken(VFStaticSetupHelper.applicationContext), VFStaticSetupHelper.applicationContext).getTargetSandboxContentFolderPath();
+        return contentFolder + File.separator + sceneToken + File.separator + "contents" + File.separator + "package.dat";
     }
 
 
@@ -111,11 +138,21 @@
     }
 
     /**
-     * A new empty array is returned on each call, whatever scenes were mapped.
+     * The tokens are in the order of getScenePaths, with the initial scene first. A scene whose
+     * seed entry has no token is reported as an empty string. A new array is returned on each
+     * call, so changing it does not affect this config.
      */
     @Override
     public String[] getSceneTokens() {
-        return new String[0];
+        return sceneTokens.clone();
+    }
+
+    /**
+     * Tells whether the seed asks for the initial scene to open in AR. The seed can ask for this
+     * while AR is switched off, so callers should check isArEnabled as well.
+     */
+    public boolean isInitialSceneStartsInAr() {
+        return initialSceneStartsInAr;
     }
 
     @Override
@@ -151,7 +188,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // VFFeature state is written first, and the Parcel constructor reads it back with
-        // super(in) before these fields, so the order must match. Only these six fields are
+        // super(in) before these fields, so the order must match. Only these eight fields are
         // parcelled; the other fields come back as Java defaults in the copy.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.cardboardEnabled ? 1 : 0);
@@ -160,10 +197,12 @@
         dest.writeInt(this.menuBackgroundColor);
         dest.writeInt(this.menuTintColor);
         dest.writeInt(this.arEnabled ? 1 : 0);
-    }
-
-    /**
-     * Mirrors writeToParcel: super(in) consumes the VFFeature state, then the six fields are read
+        dest.writeStringArray(this.sceneTokens);
+        dest.writeInt(this.initialSceneStartsInAr ? 1 : 0);
+    }
+
+    /**
+     * Mirrors writeToParcel: super(in) consumes the VFFeature state, then the eight fields are read
      * in their write order, with booleans restored by comparing ints with 1.
      */
     protected P3DBase3DFeature(Parcel in) {
@@ -174,6 +213,8 @@
         this.menuBackgroundColor = in.readInt();
         this.menuTintColor = in.readInt();
         this.arEnabled = in.readInt() == 1;
+        this.sceneTokens = in.createStringArray();
+        this.initialSceneStartsInAr = in.readInt() == 1;
     }
 
     /**
